With `amazonSlotId` set, only one load in the whole life of an `InterstitialWrapper` carries an Amazon bid: the first explicit `load()`. The load started by the constructor never has one, nor does any ad built by `reload`, so Amazon demand is missing from most auctions. Every MAX ad the wrapper creates should get one Amazon bid, on its first load with a slot ID set. A `load()` call made while that bid is outstanding should wait for it. A bid answered after `reload` must not touch the new ad. Without a slot ID, loading stays as it is.

The wrapper already knows how to ask Amazon for a video bid and hand the result to MAX, but it does so in only one place. The Amazon branch sits in `load()`, behind `firstLoad && amazonSlotId != null`. The `init` block calls `interstitial.loadAd()` directly, and `reload` does the same after building its new `MaxInterstitialAd`. Neither goes through `load()`, so neither ever considers the slot ID.

The second cause is the lifetime of `firstLoad`. It becomes true once, in `init`, and becomes false once, when `load()` takes the Amazon path. Its comment states that `reload` does not reset it. The flag therefore describes the wrapper, while the bid is attached with `setLocalExtraParameter`, which belongs to one particular `MaxInterstitialAd`. When `reload` destroys that instance, the parameter goes with it, and nothing allows a replacement to be requested. The flag has to describe the current MAX ad.

Take `amazonSlotId = "slot-a"`, set before the wrapper is constructed. Today the constructor sends a plain MAX load. The first `load()` after that requests a bid and clears `firstLoad`. A subsequent `reload` builds a second ad and loads it plainly, and every later `load()` on that ad falls into the `else` branch. The result is two MAX ads and one bid. With the new behaviour, the constructor requests a bid for the first ad and `reload` requests another for the second, so there are two ads and two bids. Later `load()` calls on either ad go straight to `loadAd()`.

The simplest way to get there is to have construction and `reload` share one private function, `createInterstitial`, which builds the ad, sets both listeners, resets the state for that ad and calls `load()`. The two places already repeat the same four statements, so sharing them removes a duplicate as well. The decision whether to ask Amazon then stays in `load()` alone. Setting `firstLoad = true` in `reload` without routing its load through `load()` would be smaller, but the new ad's actual first load would still go out without a bid.

Calling `load()` during construction needs some care. `InterstitialWrapper` is a final class, so no subclass can override `load()` and see a half-built object. The properties `load()` reads are declared above the `init` block, so their initialisers have already run and cannot overwrite what `createInterstitial` sets. `interstitial` is assigned before `load()` is called, so the `lateinit` property is safe to read.

Sending the bid from the constructor raises a question that matters less today: what happens if `load()` is called again before Amazon answers? At present such a call finds `firstLoad` false and loads the MAX ad at once, without the bid, and the callback then calls `loadAd()` a second time. If a caller constructs the wrapper and calls `load()` immediately, that would defeat the purpose. I therefore add a `bidPending` flag, and `load()` returns early while it is set. The caller does not lose its load, because both callback outcomes lead to `loadAd()`.

The early return relies on Amazon always calling either `onFailure` or `onSuccess`. If neither arrived, `load()` would do nothing until the next `reload`, which clears the flag. Today's Amazon path depends on the same callbacks for its own load, although a further `load()` call can get past a missing answer. I considered adding a timeout, but it would need a delay value and a rule for late answers that nothing here suggests, so I rely on the callback contract. I set the flag before the request is sent, so an answer delivered synchronously would still leave it in the right state.

The other race involves `reload`. The present callback reads the `interstitial` property when the answer arrives, not the ad for which the request was made. Suppose ad A has a request outstanding and `reload` replaces it with ad B. B is already loading, and then A's answer is attached to B and `loadAd()` is called on B again. Once every ad makes its own request this would be worse, because A's answer could release B's load before B's own bid is back.

For that reason the request takes the target ad as a parameter, and the callback compares it by identity with the current `interstitial`. In the same example, A's late answer now finds that A is no longer current and returns without setting a parameter, clearing `bidPending` or loading anything. B keeps waiting for its own answer. A destroyed ad is never loaded either. The log lines for both outcomes still run for a late answer, which is reasonable, since the request did finish that way. I expect these callbacks to arrive on the main thread, like the rest of this code, so plain fields are probably sufficient.

The case without a slot ID has to stay as it is. With `amazonSlotId` null, the constructor, `reload` and `load()` all reach `interstitial.loadAd()` directly, and `firstLoad` stays true. If the ID is set later, the next `load()` on the current ad requests the bid, as it does now. I read the slot ID into a local value once, so the null check and the request use the same value and the `!!` is no longer needed. The video size of 320 by 480 and the two parameter keys remain unchanged.

One consequence deserves documenting on `amazonSlotId` itself. Constructing a wrapper with the ID set can now send an Amazon request immediately, so the Amazon SDK should be initialised before the ID is assigned. Until now that requirement only applied by the time of the first `load()`. Application start-up code probably does this in the right order already, but that still has to be checked. The description at the top of the file and the comment on `firstLoad` also describe the old rule, so both need to state the new one.

A test with a fake request and a fake MAX ad should pin down four things. Construction with a slot ID must not load the MAX ad until Amazon answers, and either answer must load it exactly once with the matching parameter. A `load()` during the wait must add no MAX load of its own. After `reload`, the second ad must get its own request, and a late answer for the first must leave the second untouched. With no slot ID, construction and `reload` must each load immediately, and setting the ID afterwards must make the next `load()` request a bid.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX interstitial for ActivityAdBase. It forwards MAX load, display, click,
  * hide, failure and revenue callbacks to the base-class hooks and to AdLog. The constructor
  * creates the ad and starts a load at once. reload destroys that ad and builds a new one for
- * another activity. On the first load() with amazonSlotId set, an Amazon video bid is requested
- * first, and its response or error is attached to the MAX ad before loading.
+ * another activity. Each MAX ad gets one Amazon video bid: its first load with amazonSlotId set,
+ * whether started by the constructor, reload or load(), requests the bid first and attaches the
+ * response or error to that ad before loading. An answer that arrives after reload has replaced
+ * the ad is dropped.
  */
 package app.ads
 
@@ -28,53 +30,84 @@
 ) : ActivityAdBase(activity), MaxAdListener, MaxAdRevenueListener {
   private lateinit var interstitial: MaxInterstitialAd
   /**
-   * Cleared only when load() takes the Amazon path; reload does not reset it.
+   * True until the current MAX ad takes the Amazon path. Set again for every MAX ad that is
+   * created, so each one can carry its own bid.
    */
   private var firstLoad = false
+  /**
+   * True while the Amazon bid for the current MAX ad is unanswered. The answer starts the load.
+   */
+  private var bidPending = false
 
   init {
-    interstitial = MaxInterstitialAd(unitId, activity)
-    firstLoad = true
-    interstitial.setListener(this)
-    interstitial.setRevenueListener(this)
-    interstitial.loadAd()
+    createInterstitial(activity)
   }
 
   override fun reload(activity: FragmentActivity) {
     updateActivity(activity)
     // Destroys the old instance, then builds a fresh MAX ad bound to the new activity.
     interstitial.destroy()
+    createInterstitial(activity)
+  }
+
+  /**
+   * Builds the MAX ad for [activity] and starts its first load.
+   */
+  private fun createInterstitial(activity: FragmentActivity) {
     interstitial = MaxInterstitialAd(unitId, activity)
     interstitial.setListener(this)
     interstitial.setRevenueListener(this)
-    interstitial.loadAd()
+    firstLoad = true
+    // A bid that is still unanswered belongs to the previous ad and must not hold this one back.
+    bidPending = false
+    load()
   }
 
   override fun load() {
+    // The answer to the pending bid loads the MAX ad; loading now would leave the bid out.
+    if (bidPending) {
+      return
+    }
     // If amazonSlotId is null, firstLoad stays true, so a later call can still take the Amazon
     // path once the ID is set.
-    if (firstLoad && amazonSlotId != null) {
+    val slotId = amazonSlotId
+    if (firstLoad && slotId != null) {
       firstLoad = false
-
-      val adRequest = DTBAdRequest()
-      adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId!!))
-      adRequest.loadAd(object : DTBAdCallback {
-        override fun onFailure(adError: AdError) {
-          AdLog.instance.getLogger()?.logError("MaxInterstitial", "amazon加载失败", "amazon", adError.code, adError.message)
-          // Either outcome still loads the MAX ad; the Amazon result goes along as a local extra
-          // parameter.
-          interstitial.setLocalExtraParameter("amazon_ad_error", adError)
-          interstitial.loadAd()
-        }
-        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-          interstitial.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-          interstitial.loadAd()
-          AdLog.instance.getLogger()?.logInfo("MaxInterstitial", "amazon加载成功", "amazon")
-        }
-      })
+      bidPending = true
+      requestAmazonBid(interstitial, slotId)
     } else {
       interstitial.loadAd()
     }
+  }
+
+  /**
+   * Requests an Amazon video bid for [ad], which is loaded once the bid is answered.
+   */
+  private fun requestAmazonBid(ad: MaxInterstitialAd, slotId: String) {
+    val adRequest = DTBAdRequest()
+    adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+    adRequest.loadAd(object : DTBAdCallback {
+      override fun onFailure(adError: AdError) {
+        AdLog.instance.getLogger()?.logError("MaxInterstitial", "amazon加载失败", "amazon", adError.code, adError.message)
+        // Either outcome still loads the MAX ad; the Amazon result goes along as a local extra
+        // parameter.
+        loadWithBid(ad, "amazon_ad_error", adError)
+      }
+      override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        loadWithBid(ad, "amazon_ad_response", dtbAdResponse)
+        AdLog.instance.getLogger()?.logInfo("MaxInterstitial", "amazon加载成功", "amazon")
+      }
+    })
+  }
+
+  private fun loadWithBid(ad: MaxInterstitialAd, key: String, result: Any) {
+    // reload has replaced the ad in the meantime; the new one requests its own bid.
+    if (ad !== interstitial) {
+      return
+    }
+    bidPending = false
+    ad.setLocalExtraParameter(key, result)
+    ad.loadAd()
   }
 
   override fun onAdLoaded(ad: MaxAd?) {
@@ -123,6 +156,9 @@
   companion object Companion {
     /**
      * amazon插屏广告ID
+     *
+     * Set it only after the Amazon SDK is initialised: once it is set, constructing or reloading
+     * a wrapper requests a bid at once.
      */
     var amazonSlotId: String? = null
   }
